When a user adds an address, the screen only explains a refusal if the address is a duplicate. If the instructor id is not known yet, nothing happens and nothing is said. If the saved addresses are still loading or failed to load, the new address is sent alone, as if the saved list were empty.

Please show a short Korean message in each of these cases and send nothing. After a failed load, the attempt should also start loading the list again, so that a later try can succeed. The duplicate message keeps its current wording.

The only text this view model gives the user is the duplicate message in onAddressAdded, emitted on toastSubject. Every other reason why an addition cannot go ahead properly is either silent or hidden behind a request that looks normal. I want each of those reasons to have its own sentence, because the user has no other way to learn why the tap had no useful effect.

The first silent case is the missing instructor id. The work sits inside instructorIdLiveData.value?.let, so a null id skips the whole block, and the comment above it says that the call emits no result. A user who adds an address at that moment gets neither a success nor a failure.

The second case is worse, because it looks like success. The duplicate check compares addressListLiveData.value?.contains(address) with true, so a null list passes it. The next step then uses addressListLiveData.value ?: listOf() and appends the address to that. Suppose the saved addresses are A and B, they have not arrived yet, and the user adds C. The present lines build the list [C], although the class is meant to post the whole extended list. The service probably treats that list as a replacement, in which case A and B are lost.

A failed load leads to the same place. The error callback in loadAddressList only prints the stack trace, so the list stays null and the view model cannot tell "still loading" from "failed". These need different sentences: one asks the user to wait, while the other should say that the load failed and is being started again. I therefore need one extra piece of state, a failure flag that is cleared when a load starts and set in the error callback. It has to be volatile, because the callback runs on an io thread while onAddressAdded probably runs on another one.

I could emit the failure text directly from the error callback, but I decide against it. That would push a value into toastSubject from Schedulers.io(), and a subscriber that shows a toast without switching threads would break. It would also interrupt a user who only wants to search. If the message is emitted only from onAddressAdded, it travels exactly as the duplicate message does today and appears when it matters.

For the failed case, a message that says "try again" would be empty if nothing ever reloaded the list. So the refused attempt also calls loadAddressList with the known id. That clears the flag, and a second attempt made while the request is running gets the loading message instead of starting another request. Once the list arrives, the next attempt goes through the normal path.

A null list has to mean "not loaded" reliably. loadAddressList takes an instructor id, and a list left over from an earlier id must not count as loaded for a new one. I make the element type of addressListLiveData nullable and post null at the start of each load. The field is private, so the type can change freely. An instructor with no saved addresses still gets an empty list, which is not null, so a first address C is still sent as [C]. What the service answers for such an instructor should be checked once: if it reports an error instead of an empty list, that instructor would now be refused.

The choice of message fits a single when expression that returns a nullable String, where null means the address may be sent. The order matters: the unknown id comes first, since no list can be loading without one, then the failed load, then the running load, then the duplicate. The duplicate check comes last because it needs a list to look in. With [A, B] loaded, adding B still gives "이미 존재하는 주소입니다!", and adding C still builds [A, B, C].

onAddressAdded reads the list once into a local value and uses that same value for both the check and the request. If it read the LiveData again after the check, a reload starting in between could bring back the empty fallback. The orEmpty() call that remains is there only for the type, because a null list has already been refused. The texts go into constants next to each other, so that their tone and wording can be reviewed together.

The header comment says that toastSubject reports a duplicate, and that becomes too narrow, so it has to speak of the reason for any refusal. The two comments inside onAddressAdded that describe the silent id case and the single-address list become false and have to go. resultSubject gets no value for a refusal, because nothing has been attempted. The activity calls setViewType with VIEW_TYPE_DETAIL, and that function keeps its signature and body.

Tests should cover each refusal with a fake use case: no id, a load that never completes, a load that fails, and a loaded list that contains the address. Each should assert the exact text on toastSubject and that no list is posted. The failed case should also assert that a second load starts, and that after it returns [A, B] an added C is posted as [A, B, C]. One more test should use an empty loaded list, to pin down that empty is not mistaken for missing.

@@ -2,8 +2,8 @@
  * Holds the state behind an address web view screen. Once a nonzero instructor id is read from
  * shared preferences, it fetches that instructor's frequently used addresses into LiveData. Adding
  * an address posts the whole extended list back through the use case and reports the outcome on
- * resultSubject, or a duplicate on toastSubject. The view type starts at search and changes only
- * through setViewType.
+ * resultSubject. When the address cannot be posted, the reason goes to toastSubject as a text for
+ * the user. The view type starts at search and changes only through setViewType.
  */
 package com.melterio.quaberex.presentation.addressWebView.viewModel
 
@@ -26,12 +26,29 @@
         VIEW_TYPE_DETAIL,
     }
 
+    // Texts shown to the user when an added address is not posted.
+    private companion object {
+        const val MESSAGE_INSTRUCTOR_UNKNOWN =
+            "강사 정보를 아직 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+        const val MESSAGE_LIST_LOADING =
+            "주소 목록을 불러오는 중입니다. 잠시 후 다시 시도해 주세요."
+        const val MESSAGE_LIST_LOAD_FAILED =
+            "주소 목록을 불러오지 못해 다시 불러오고 있습니다. 잠시 후 다시 시도해 주세요."
+        const val MESSAGE_ADDRESS_DUPLICATE = "이미 존재하는 주소입니다!"
+    }
+
     internal val viewTypeLiveData = MutableLiveData<ViewType>()
 
     private val instructorIdLiveData = MutableLiveData<Int?>()
     internal val resultSubject = BehaviorSubject.create<Boolean>()
     internal val toastSubject = BehaviorSubject.create<String>()
-    private val addressListLiveData = MutableLiveData<List<String>>()
+
+    // Null until the list of the current instructor has loaded; an empty list counts as loaded.
+    private val addressListLiveData = MutableLiveData<List<String>?>()
+
+    // Tells a failed load from one that is still running while the list is null.
+    @Volatile
+    private var addressListLoadFailed = false
 
     init {
         // Zero is the default for a missing key and is filtered out, so addresses load only once a
@@ -51,6 +68,10 @@
     }
 
     private fun loadAddressList(instructorId: Int) {
+        // A list loaded for an earlier id must not pass as the list of this one.
+        addressListLoadFailed = false
+        addressListLiveData.postValue(null)
+
         lessonUseCase.getFrequentlyUsedAddressListSingle(instructorId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -58,20 +79,28 @@
                 // Null addr values become empty strings, so the list keeps one entry per returned
                 // address.
                 addressListLiveData.postValue(it.getAddressList().map { it.addr ?: "" })
-            }, Throwable::printStackTrace)
+            }, {
+                it.printStackTrace()
+                // The user is told on the next attempt to add an address.
+                addressListLoadFailed = true
+            })
             .let { compositeDisposable.plusAssign(it) }
     }
 
     internal fun onAddressAdded(address: String) {
-        // If the list has not loaded yet, this check passes and the posted list is just the new
-        // address.
-        if (addressListLiveData.value?.contains(address) == true) {
-            toastSubject.onNext("이미 존재하는 주소입니다!")
+        val loadedAddressList = addressListLiveData.value
+        val refusalMessage = findRefusalMessage(address, loadedAddressList)
+        if (refusalMessage != null) {
+            toastSubject.onNext(refusalMessage)
+            // Load again after a failure, so that a later attempt can succeed.
+            if (addressListLoadFailed) {
+                instructorIdLiveData.value?.let { loadAddressList(it) }
+            }
             return
         }
-        // With no instructor id yet, the call does nothing and emits no result.
         instructorIdLiveData.value?.let { instructorId ->
-            Single.just(addressListLiveData.value ?: listOf())
+            // A list that has not loaded was refused above, so orEmpty only satisfies the type.
+            Single.just(loadedAddressList.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .flatMap { addressList ->
                     return@flatMap addressList.toMutableList().also { it.add(address) }
@@ -91,6 +120,15 @@
         }
     }
 
+    // Returns the text that tells the user why the address is not posted, or null if it can be.
+    private fun findRefusalMessage(address: String, addressList: List<String>?): String? = when {
+        instructorIdLiveData.value == null -> MESSAGE_INSTRUCTOR_UNKNOWN
+        addressList == null && addressListLoadFailed -> MESSAGE_LIST_LOAD_FAILED
+        addressList == null -> MESSAGE_LIST_LOADING
+        addressList.contains(address) -> MESSAGE_ADDRESS_DUPLICATE
+        else -> null
+    }
+
     fun setViewType(viewType: ViewType) {
         // A value still pending from postValue is not seen by this check.
         if (viewTypeLiveData.value != viewType) viewTypeLiveData.postValue(viewType)
